The statistics screen repeats the same small steps in several places. The reset of paging and of the no-more-data flag, the ranking-list request and the test of which ranking kind is shown are each written out more than once. Both pop-up options also pair a state change with a separate label update. The sort picker keeps two identical branches for the performance case. That makes every further change to period or ranking handling error-prone. Please consolidate this logic so each rule lives in one place, with behaviour on screen and in the requests exactly as it is now.

The fragment keeps three pieces of request state: the period code times, the ranking kind issort and the page number. Almost every path that touches them repeats the same few steps by hand. onResume sets page=1 and calls dataBinding.refresh.setNoMoreData(false). changeSort does the same two steps, and changeDate does them again with slightly different spacing. The ranking request mPresenter.statisticsList(token,times,page,issort) is written out in initData, in onLoadMore and in changeSort. The question of which ranking kind is active is answered by issort.equals("2") in onRankSuccess and by issort.equals("1") in changeDate.

The sort picker has its own redundancy. changeSort has three branches. The branch for "业绩排行" and the final else are identical: both set issort to "1" and attach adapter. Only "通话时长排行" leads anywhere else. The period mapping in changeDate is an if/else chain in which "本月" and the fallback both give "2", so only two labels actually need a case.

showPop pairs each choice with a label update outside the method that changes the state. The first option calls changeDate and then sets tvStaTime, or calls changeSort and then sets tvStaRankTag. The second option sets tvStaTime first and then calls changeDate. A comment explains that the order does not matter. That comment only exists because the two steps were split apart, and anyone adding a third entry point to changeDate would have to remember the label.

I want each rule written once. I will give the fragment four small private helpers. resetPaging sets page back to 1 and clears the no-more-data flag. loadRankPage issues the ranking request with the current token, times, page and issort. isDurationRank answers whether issort is "2". attachRankAdapter puts whichever adapter matches issort on the list. On top of those, periodCode turns a period label into its code, and changeDate and changeSort set their own labels. With that, the pop-up listeners only pick the right method and dismiss the window.

One alternative the code suggests is a shared handler for both pop-up options, taking the tag and the text. The second option, though, must do nothing for the rank picker, where it is hidden. A shared handler would need the same tag==0 guard anyway, or would start calling changeSort from a hidden view. Moving the label update into changeDate and changeSort keeps the listeners to one line each and keeps that asymmetry explicit.

Another alternative is to call attachRankAdapter from changeDate unconditionally, since it already picks the right adapter. Under duration ranking, though, that would hand the RecyclerView the same rankListAdapter again, which tears down and rebinds its views for no reason. The current code deliberately attaches the rebuilt adapter only while performance ranking is shown. So changeDate keeps that guard, written with isDurationRank, and still sets adapter directly. The existing comment about waiting for changeSort stays true, because changeSort now calls attachRankAdapter, and that attaches the adapter field when issort is "1".

For the period mapping, periodCode returns "1" for "今天", "3" for "本年" and "2" for everything else, "本月" included. That is exactly the old chain. The field comment on times names changeDate as the place where the mapping lives, so it needs to point at periodCode instead and say that changeDate stores the result.

Two examples. Say the rank picker offers "通话时长排行" and the user taps it. Today changeSort sets issort to "2", attaches rankListAdapter, resets page and the flag, and requests page 1 with issort "2". The label is set after changeSort returns. Afterwards the conditional gives issort "2", attachRankAdapter attaches rankListAdapter, and resetPaging and loadRankPage make the same request. The label is now set at the top of changeSort rather than after it. Both happen in the same click handler before anything else runs, so the screen ends up in the same state. Now say the period picker's second option is "本年" while duration ranking is active. Today tvStaTime shows "本年" and times becomes "3". Page resets, a new MyStatisticsChildAdapter("3","1") is built but not attached, and initData fires both requests. Afterwards periodCode gives "3" and the same sequence follows, with the guard still skipping the attach.

Some edge cases need checking. A label outside the known ones still falls back to "1" for the sort and "2" for the period. A null text would throw from equals both before and after, because txt1.equals is still the first thing evaluated on it. onRefresh sets only page=1 and never clears the no-more-data flag. I leave it alone and do not route it through resetPaging, because that would change refresh behaviour, and the task does not ask for that. onFailed still steps page back after a failed load-more, and onLoadMore still increments page before loadRankPage. The undo logic is unchanged.

onRankSuccess keeps its structure and only uses isDurationRank to choose between rankListAdapter.setData(data,page,times) and adapter.setData(data,page). setRank still attaches adapter directly. issort starts at "1" there, and its comment already says so, so attachRankAdapter would add nothing there.

Nothing outside the fragment should notice. changeDate, changeSort and showPop are private. The data-binding class only reaches the nested IStaticClickListner type and its staticClick method, and I do not touch either. The request arguments, their order and the labels shown all stay as they are.

A test should pin down the mapping from labels to codes: "今天", "本月", "本年" and an unknown label should give "1", "2", "3" and "2". Sort labels should give "1", "2" and "1" for performance, duration and unknown. Picking a period under duration ranking must leave rankListAdapter attached, and switching back must attach the rebuilt performance adapter. Each choice should show its label and leave the next load-more asking for page 2.

@@ -36,7 +36,8 @@
 public class StatisticsFragment extends XFragment<StatisticsPresenter,FragmentStatistiscBinding> implements StatisticsPresenter.IStatisticsView {
 
     /**
-     * Period code: changeDate maps 今天 to "1", 本月 to "2" and 本年 to "3", and any other text to "2".
+     * Period code: periodCode maps 今天 to "1", 本月 to "2" and 本年 to "3", and any other text to "2";
+     * changeDate stores the result here.
      */
     private String times="2";//本月
     /**
@@ -105,8 +106,7 @@
         super.onResume();
         // Each resume starts again from page 1 and clears the no-more-data flag, so load-more
         // works again after the list ran out earlier.
-        page=1;
-        dataBinding.refresh.setNoMoreData(false);
+        resetPaging();
         initData();
         dataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -115,7 +115,7 @@
                 // onFailed undoes the increment. finishLoadMore is called at once, without waiting
                 // for the reply.
                 page++;
-                mPresenter.statisticsList(token,times,page,issort);
+                loadRankPage();
                 refreshlayout.finishLoadMore();
             }
 
@@ -132,7 +132,7 @@
 
         // Two separate requests: the summary for the period and the current ranking page.
         mPresenter.statisticsSingle(token,times);
-        mPresenter.statisticsList(token,times,page,issort);
+        loadRankPage();
     }
     @Override
     public void onStatisticsSuccess(StatisticsSingleBean bean) {
@@ -162,7 +162,7 @@
             dataBinding.includeRank.proRank.showContent();
            // The duration adapter also receives times; the performance adapter got it when it was
            // built.
-           if(issort.equals("2")) rankListAdapter.setData(data,page,times);
+           if(isDurationRank()) rankListAdapter.setData(data,page,times);
            else adapter.setData(data,page);
         }
 
@@ -242,71 +242,66 @@
             tag2.setVisibility(View.VISIBLE);
         }else tag2.setVisibility(View.GONE);
                //处理弹出显示内容
+        // changeDate and changeSort also show the chosen text on their own label.
         tag1.setOnClickListener(view->{
-            if(tag==0) {
-                // changeDate works only on the passed text, so whether the label changes before or
-                // after it makes no difference.
-                changeDate(txt1);
-                dataBinding.tvStaTime.setText(txt1);
-            }
-            else{
-                changeSort(txt1);
-                dataBinding.includeRank.tvStaRankTag.setText(txt1);
-            }
-
+            if(tag==0) changeDate(txt1);
+            else changeSort(txt1);
             mPopWindow.dissmiss();
-
         });
         // For the rank picker this option is hidden; tapping it would only dismiss the pop-up.
         tag2.setOnClickListener(view->{
-            if(tag==0) {
-                dataBinding.tvStaTime.setText(txts.get(1));
-                changeDate(txts.get(1));
-            }
+            if(tag==0) changeDate(txts.get(1));
             mPopWindow.dissmiss();
-
         });
         mPopWindow.showAsDropDown(anchorView);
     }
 
     private void changeSort(String txt1) {
-        // Any label other than the two known ones falls back to performance ranking.
-        if(txt1.equals("业绩排行")){
-            issort="1";
-            dataBinding.includeRank.rankList.setAdapter(adapter);
-        }
-        else if(txt1.equals("通话时长排行")) {
-            issort="2";
-            dataBinding.includeRank.rankList.setAdapter(rankListAdapter);
-        }
-        else {
-            issort="1";
-            dataBinding.includeRank.rankList.setAdapter(adapter);
-        }
+        dataBinding.includeRank.tvStaRankTag.setText(txt1);
+        // Any label other than 通话时长排行 falls back to performance ranking.
+        issort = txt1.equals("通话时长排行") ? "2" : "1";
+        attachRankAdapter();
         // Only the list is reloaded, because the summary request does not use issort.
-        page=1;
-        dataBinding.refresh.setNoMoreData(false);
-        mPresenter.statisticsList(token,times,page,issort);
+        resetPaging();
+        loadRankPage();
     }
 
     private void changeDate(String txt1) {
-        if(txt1.equals("今天")){
-            times="1";
-        }
-       else if(txt1.equals("本月")){
-            times = "2";
-        }
-        else if(txt1.equals("本年")) times="3";
-        else times="2";
-        page = 1;
-        dataBinding.refresh.setNoMoreData(false);
+        dataBinding.tvStaTime.setText(txt1);
+        times = periodCode(txt1);
+        resetPaging();
         // 目标差额只在本月显示，业绩排行的 adapter 随时间重建
         adapter = new MyStatisticsChildAdapter(times,"1");
         // The new adapter is attached only while performance ranking is shown. Under duration
         // ranking it waits until changeSort switches back, which attaches this field. initData
         // then reloads both requests for the new period.
-        if(issort.equals("1")) dataBinding.includeRank.rankList.setAdapter(adapter);
+        if(!isDurationRank()) dataBinding.includeRank.rankList.setAdapter(adapter);
         initData();
 
     }
+
+    private String periodCode(String label) {
+        if(label.equals("今天")) return "1";
+        if(label.equals("本年")) return "3";
+        // 本月 and any unknown label
+        return "2";
+    }
+
+    private boolean isDurationRank() {
+        return issort.equals("2");
+    }
+
+    private void attachRankAdapter() {
+        if(isDurationRank()) dataBinding.includeRank.rankList.setAdapter(rankListAdapter);
+        else dataBinding.includeRank.rankList.setAdapter(adapter);
+    }
+
+    private void resetPaging() {
+        page=1;
+        dataBinding.refresh.setNoMoreData(false);
+    }
+
+    private void loadRankPage() {
+        mPresenter.statisticsList(token,times,page,issort);
+    }
 }
